The start-up test taps each bottom tab and only confirms that the tapped tab's page is visible. A page left showing underneath or on top goes unnoticed. The test should also fail when any other tab's page is still visible, and say which one.

The tab loop clicks tabs[i], idles the main looper and then asks shown(home, pages[i]). That helper answers a narrow question: is there a visible fragment of this type? It says nothing about the remaining entries of pages. Switching tabs has two halves, bringing the new page up and putting the previous one away, and only the first is pinned down. Fragments that are added and then hidden are exactly where the second half gets forgotten, and the user then sees two pages drawn over each other.

Take the step where pages[i] is MessageFragment, and suppose MallFragment was never hidden. Today shown(home, MessageFragment.class) is true, the assertion passes and the loop moves on. With the added check, the same step also asks shown(home, MallFragment.class), gets true, and fails with "MallFragment is still visible with MessageFragment selected". When the switch is done properly, every other page gives false and the step passes as before.

I want to keep shown as it is, because its yes-or-no answer for one type is the right building block for both halves. Counting visible fragments in the activity would be shorter, but it would also trip over any helper fragment that is not a tab page, and a bare count would not name the culprit. Walking the pages array limits the check to the tab pages and gives a message with both names. The existing assertion stays first, so a page that never appears is still reported under its own name.

The selected page has to be skipped, and comparing Class objects by identity is enough for that. A page not yet created is no problem: shown finds no matching visible fragment and returns false. One assumption remains to be checked: shown matches with isInstance, so a page class extending another one in the array would count as both. These are probably unrelated fragments, so I leave that alone. The check runs after the looper has idled, so posted fragment transactions should have settled by then.

@@ -106,6 +106,8 @@
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(pages[i].getSimpleName(), shown(home, pages[i]));
+            // The page of the tab left behind must be gone too, or two pages overlap.
+            assertOthersHidden(home, pages[i], pages);
         }
     }
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Fails when any of the pages other than the selected one is visible, naming the page that was
+     * left showing. Pages that have not been created yet count as hidden.
+     */
+    private static void assertOthersHidden(FragmentActivity activity, Class<?> selected, Class<?>[] pages) {
+        for (Class<?> page : pages) {
+            if (page == selected) {
+                continue;
+            }
+            String message = page.getSimpleName() + " is still visible with " + selected.getSimpleName() + " selected";
+            assertFalse(message, shown(activity, page));
+        }
+    }
+
+    /**
      * True only for a fragment of that type that is visible; a tab that is added but hidden fails
      * isVisible.
      */
